The back button in the browser screen's navigation bar only goes back one page at a time. A user who has followed a long chain of links has to wait for every page in between to get back to one seen earlier. A long press gives nothing extra today, because it ends as an ordinary tap.

When there are earlier pages, a long press on that button should list them, nearest first, and picking one should go straight there. Taps, system back and a long press with no earlier page must behave as they do now. The list must not outlast its page history or view.

The button `btnNavClose` has only a click listener, and its branch in `onClick` calls `onBackPressed()`. That method asks `mWebView.canGoBack()`, then either calls `goBack()` once or finishes the activity. So the only backward movement on offer is a single step. The web view itself keeps a whole list of visited pages, and nothing in this path makes use of it.

Take a user who opens page A, follows a link to B and another to C. Under the present lines, getting back to A takes two taps, and B has to come up in between. With a chain of eight pages it takes seven taps. Because the button has no long-click listener, holding it down and releasing it counts as a click, so a long press at C goes to B exactly as a tap does.

Browsers commonly answer this with a long press on back that lists the history, and that fits here without taking any space in the navigation bar. I add a long-click listener to the same button in `initViews` and let it call a new private function, `showHistoryDialog()`. I set the listener as a lambda rather than making the class implement `View.OnLongClickListener`. The superclass may have its own long-press handling for the web content, and an `onLongClick` override in this class could silently take that over.

The simplest alternative is to make a long press jump straight to the first page. That helps only a user who wants the very start, and it passes over the page they may have in mind. Loading `mData.homeUrl` again is worse, because it adds a new entry on top of the history instead of moving back through it. The popup class behind the more menu is another candidate, but its sizing and anchoring belong to that menu. A plain `AlertDialog` with `setItems` scrolls by itself when the history is long and needs no layout. I leave it without a heading, since the rows explain themselves and a heading would need a new string resource.

The list comes from `copyBackForwardList()`. Its `currentIndex` is also the number of earlier pages, so an array of that size holds one label per page. Row `row` shows the item at `currentIndex - 1 - row`, which puts the nearest page at the top. At C, `currentIndex` is 2, so row 0 is B at index 1 and row 1 is A at index 0. Picking row 1 gives a step of 0 minus 2, and `goBackOrForward(-2)` goes to A in one move. Pages without a title would leave an empty row, so those rows show the URL instead.

When there is no earlier page, `currentIndex` is 0, or -1 if nothing is in the history yet. In both cases the function returns false, the long press stays unhandled, and the view goes on to deliver the click on release. A user who holds the button on the first page therefore still closes the screen, as happens now. When the list does open, the function returns true and the click is swallowed. Without that, the web view would also take one step back underneath the dialog.

The page can move on while the list is open, for example through a script redirect. If I worked out the step when the dialog opens, a redirect from C to D would make it wrong: picking B would mean -1 from D, and that lands on C. So each row stands for an absolute index, and `goToHistoryIndex` subtracts the index that is current at the moment of the pick. In the same example that is 1 minus 3, which is -2, and the user reaches B. A step of zero is ignored because the page is already showing, and `canGoBackOrForward` rejects a target that no longer exists.

Absolute indexes hold only as long as the history is the same one. `resetData` clears the history and loads another entity's home page, and the activity that hosts this fragment calls it. An open list would then name pages of the old data while its indexes point somewhere else, so `resetData` dismisses the list first. The order of the existing calls there stays as it is.

The dialog also has its own window, which does not go away with the fragment's view. If the view is destroyed while the list is open, the window could leak, and a late pick could act on a web view that is no longer in use. I override `onDestroyView` to dismiss the dialog before calling `super`. One consequence is that a rotation that recreates the view closes the list, and the user has to press again. I find that acceptable for something this short-lived.

Errors are handled as `onClick` probably does already, since I follow the class's habit of printing the stack trace and passing the exception to `showExceptionMsg`. Opening the list and picking a row run in separate callbacks, so each needs its own `try`. If opening fails, the function still returns true, so that the user sees the message without also being sent back a page.

The public surface does not change. `onBackPressed()` keeps its body, and the activity calls it as well, so system back still moves one page or finishes. In the home-tab case the header comment says the back button appears only while the page has history and that this is rechecked when loading ends. A longer jump should go through the same recheck as `goBack()`, though that is worth confirming on a device.

A test should visit three pages and check that a long press lists the second and then the first, and that picking the last row shows the first page with `canGoBack()` false. It should check that a long press on the first page still finishes the activity, and that a tap with history moves exactly one page. Two more cases matter: a navigation that happens while the list is open must not shift the target, and both `resetData` and destroying the view must close the list.

@@ -4,10 +4,12 @@
  * controls are hidden, and the back button appears only while the page has history; this is
  * rechecked each time loading ends. The more menu is a popup list built on first use, and each of
  * its items runs a URI against the web view. Commit asks the page for its plugin content through
- * the plugin callback name.
+ * the plugin callback name. A long press on the back button lists the earlier pages of the web
+ * history and jumps to the one picked.
  */
 package ucux.app.browser.v2
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,6 +47,8 @@
 
 
         view?.findViewById<ImageButton>(R.id.btnNavClose)?.setOnClickListener(this)
+        // Without earlier pages the long press is left unhandled and ends as a tap.
+        view?.findViewById<ImageButton>(R.id.btnNavClose)?.setOnLongClickListener { showHistoryDialog() }
         view?.findViewById<ImageButton>(R.id.closeBtn)?.setOnClickListener(this)
         view?.findViewById<ImageButton>(R.id.moreBtn)?.setOnClickListener(this)
         view?.findViewById<Button>(R.id.btn_commit)?.setOnClickListener(this)
@@ -70,6 +74,8 @@
     fun resetData(data: InnerBrowserEntity) {
 
         this.mData = data
+        // An open list still names the pages of the previous data.
+        dismissHistoryDialog()
         // Drops the history of the previous data before loading the new entity's home page.
         mWebView.clearHistory()
         this.loadUrl(this.mData.homeUrl)
@@ -101,8 +107,8 @@
 
             when (v?.id) {
                 R.id.btnNavClose -> {
-                    // Same as system back: one step back in web history, or finish when there is
-                    // none.
+                    // A tap is the same as system back: one step back in web history, or finish
+                    // when there is none. A long press goes to showHistoryDialog instead.
                     onBackPressed()
                 }
                 R.id.closeBtn -> activity.finish()
@@ -123,6 +129,65 @@
             mWebView.goBack()
         else
             activity.finish()
+    }
+
+    /**
+     * The list of earlier pages that was opened last, or null when there is none to dismiss.
+     */
+    private var mHistoryDialog: AlertDialog? = null
+
+    /**
+     * Lists the pages before the current one, nearest first, and jumps to the one picked. Returns
+     * false when there is no earlier page, so that the long press still ends as a tap.
+     */
+    private fun showHistoryDialog(): Boolean {
+        try {
+            val history = mWebView.copyBackForwardList()
+            val currentIndex = history.currentIndex
+            if (currentIndex <= 0) {
+                return false
+            }
+
+            val labels = Array<CharSequence>(currentIndex) { row ->
+                val item = history.getItemAtIndex(currentIndex - 1 - row)
+                // A page without a title is listed by its URL.
+                if (item.title.isNullOrBlank()) item.url else item.title
+            }
+
+            dismissHistoryDialog()
+            mHistoryDialog = AlertDialog.Builder(context)
+                    .setItems(labels) { _, which -> goToHistoryIndex(currentIndex - 1 - which) }
+                    .show()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            ex.showExceptionMsg(context)
+        }
+        return true
+    }
+
+    private fun goToHistoryIndex(index: Int) {
+        try {
+            // The page may have moved on while the list was open, so the distance is taken from the
+            // index that is current now.
+            val steps = index - mWebView.copyBackForwardList().currentIndex
+            if (steps != 0 && mWebView.canGoBackOrForward(steps)) {
+                mWebView.goBackOrForward(steps)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            ex.showExceptionMsg(context)
+        }
+    }
+
+    private fun dismissHistoryDialog() {
+        mHistoryDialog?.dismiss()
+        mHistoryDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The list must not outlive the web view it acts on.
+        dismissHistoryDialog()
+        super.onDestroyView()
     }
 
     private fun onMoreClick() {
